The arrow drawn by SchemeSwatch always points left, whatever the direction of the layout around it. In a right-to-left layout, a directional arrow should face the other way, so today it points against the reading order there. We want the arrow to be mirrored horizontally when the layout is right-to-left, with the same proportions, stroke width and colour. In left-to-right layouts it must look exactly as it does now. This has to hold for every classId, and it must keep working if the direction changes while the colour scheme stays the same.

The drawing code fixes every horizontal position as a fraction of the canvas width counted from the left edge. The shaft goes from 0.84 of the width to 0.2, and both head strokes end at 0.18. Nothing in the lambda asks which way the layout runs, so the tip always lands near the left edge. That is right for left-to-right reading, but in a right-to-left layout the arrow faces the wrong way.

Compose does not correct this by itself. A DrawScope works in plain pixel coordinates with the origin at the top left, in both layout directions. Start and end are swapped for layout, not for raw drawLine calls. The scope does expose layoutDirection, though, so the information is already available exactly where the offsets are computed.

The same ten drawing statements stand in both when branches, one copy for classId 0 and one for every other value. Teaching each copy about direction would double the new arithmetic and make it easy for the two arrows to drift apart. I therefore move the drawing into one private member function, drawArrow, and let both lambdas call it. The branches themselves stay, since merging them is a separate question from which way the arrow points.

Inside drawArrow, a small local function turns a fraction into an x position. In a left-to-right layout it returns width times the fraction, the same product the present lines compute, so the result there is unchanged. In a right-to-left layout it returns width times one minus the fraction, which is a reflection about the vertical centre line. Heights need no such treatment, because a horizontal mirror leaves y alone.

Take a canvas of 100 by 100 pixels in a left-to-right layout. Today the shaft runs from (84, 50) to (20, 50), and the head strokes run from (46, 22) and (46, 78) to (18, 50). With the new function the fractions pass through untouched and give the same six endpoints. At a density of 2 the stroke is 4.6 pixels wide before and after, since it still comes from 2.3 dp.

Now take the same canvas in a right-to-left layout. The present lines give the same endpoints as above, so the tip sits at x = 18 and the arrow points left. The new ones put the shaft from (16, 50) to (80, 50) and the head strokes from (54, 22) and (54, 78) to (82, 50), up to float rounding. The tip is now on the right, and the gap of 18 pixels between it and the nearest edge is kept.

Another way would be to wrap the drawing in a horizontal scale of minus one. It would work, but it introduces a canvas transform for three straight lines whose endpoints are trivial to reflect. Computing the positions also keeps the numbers readable: I can state both sets of coordinates in a comment and check them against the fractions. Rotating by 180 degrees would happen to look the same, because the arrow is symmetric about its shaft, but it says something other than what is meant.

The cache deserves some thought. The lambda is rebuilt only when the remembered slot is empty or the scheme has changed, so anything decided while building it would go stale if the direction flipped under an unchanged scheme. Reading the direction during composition would therefore force a second key into both branches. I read scope.layoutDirection inside drawArrow instead, on every draw, so the cached instance stays correct and the scheme remains its only key. The class comment should say so, because the question is bound to come up for the next reader.

What the lambda holds on to does not really change. It already reads scheme through the enclosing object, and calling a member function keeps that same object reachable. If a later instance with the same scheme reuses an older lambda, it still draws with a scheme that the composer considers unchanged. No state beyond the scheme enters the drawing from the object.

Several comments have to follow. The header calls the arrow left-pointing without qualification, which stops being true. The worked coordinates beside the first branch describe only one direction and sit next to code that no longer contains the numbers, so they belong with drawArrow, in both variants. In the second branch the lambda's closing brace and the statements after it sit one level too shallow; once the lambda fits on a single line I bring them to their proper depth, so the cache block reads correctly.

From outside, the constructor and invoke keep their signatures, and the flags and the composer are handled as before. The only difference a user can notice is the mirrored arrow in right-to-left layouts. One thing I would still check on a device is that a live direction change triggers a redraw of the canvas. I expect it does, since the layout itself changes, and once a redraw happens the direction is read afresh. If a caller already flips this arrow by itself, it would now be turned twice; that is probably not the case, but it is worth a quick search.

A test should render the arrow on a square canvas once per direction and compare pixels. On 100 by 100, the midpoint of the upper head stroke is a good probe: (32, 36) should be coloured and (68, 36) empty in a left-to-right layout, and the other way round in a right-to-left one. A point on the shaft such as (50, 50) proves nothing, as it is covered in both. The check should run for classId 0 and for another value, and one case should switch the direction while keeping the same scheme instance, which pins down the choice to read the direction at draw time.

@@ -1,6 +1,7 @@
 /*
- * Draws a 22 dp left-pointing arrow in the scheme's onBackground colour, as a composable body
- * called with a Composer and change flags. invoke either runs or skips the group. When it runs, it
+ * Draws a 22 dp arrow in the scheme's onBackground colour, as a composable body called with a
+ * Composer and change flags. The arrow points left in a left-to-right layout and right in a
+ * right-to-left one. invoke either runs or skips the group. When it runs, it
  * reuses a drawing lambda cached in the composer's slot and keyed on the scheme, and hands that
  * lambda to Canvas. Every classId value draws the same arrow; the two branches differ only in
  * which one is taken.
@@ -15,13 +16,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function2
 
 /**
  * classId picks the when branch, and scheme supplies the stroke colour and is the only key for the
- * cached lambda.
+ * cached lambda. The direction the arrow points in comes from the layout and is read at draw time,
+ * so it is not a key.
  */
 class SchemeSwatch(
     private val scheme: ColorScheme,
@@ -49,23 +52,8 @@
                         // lambda is built then and again only when changed(scheme) reports a
                         // different scheme; otherwise Canvas receives the same cached instance.
                         var o2 = composer.rememberedValue()
-                        // On a 100 x 100 px canvas the shaft runs from (84, 50) to (20, 50), and
-                        // the head strokes run from (46, 22) and from (46, 78) to (18, 50), each
-                        // 2.3 dp wide.
                         if (changed || o2 == policy) {
-                            // Left-pointing arrow: a horizontal shaft and two head strokes
-                            val draw: (DrawScope) -> Unit = { scope ->
-                            val onBackground = scheme.onBackground
-                            val toPx = scope.run { 2.3f.dp.toPx() }
-                            val f = scope.size.height * 0.5f
-                            scope.drawLine(onBackground, Offset(scope.size.width * 0.84f, f), Offset(scope.size.width * 0.2f, f), toPx)
-                            val f1 = scope.size.width * 0.46f
-                            val f2 = scope.size.height * 0.22f
-                            scope.drawLine(onBackground, Offset(f1, f2), Offset(scope.size.width * 0.18f, f), toPx)
-                            val f3 = scope.size.width * 0.46f
-                            val f4 = scope.size.height * 0.78f
-                            scope.drawLine(onBackground, Offset(f3, f4), Offset(scope.size.width * 0.18f, f), toPx)
-                            }
+                            val draw: (DrawScope) -> Unit = { scope -> drawArrow(scope) }
                             o2 = draw
                             // Storing the lambda in the slot is what lets the next recomposition
                             // find it through rememberedValue.
@@ -86,23 +74,11 @@
                     val changed = composer.changed(scheme)
                     var o2 = composer.rememberedValue()
                     if (changed || o2 == policy) {
-                        // Left-pointing arrow: a horizontal shaft and two head strokes
-                        val draw: (DrawScope) -> Unit = { scope ->
-                        val onBackground = scheme.onBackground
-                        val toPx = scope.run { 2.3f.dp.toPx() }
-                        val f = scope.size.height * 0.5f
-                        scope.drawLine(onBackground, Offset(scope.size.width * 0.84f, f), Offset(scope.size.width * 0.2f, f), toPx)
-                        val f1 = scope.size.width * 0.46f
-                        val f2 = scope.size.height * 0.22f
-                        scope.drawLine(onBackground, Offset(f1, f2), Offset(scope.size.width * 0.18f, f), toPx)
-                        val f3 = scope.size.width * 0.46f
-                        val f4 = scope.size.height * 0.78f
-                        scope.drawLine(onBackground, Offset(f3, f4), Offset(scope.size.width * 0.18f, f), toPx)
+                        val draw: (DrawScope) -> Unit = { scope -> drawArrow(scope) }
+                        o2 = draw
+                        composer.updateRememberedValue(o2)
                     }
-                    o2 = draw
-                    composer.updateRememberedValue(o2)
-                }
-                Canvas(modifier, o2 as Function1<DrawScope, Unit>, composer, 6)
+                    Canvas(modifier, o2 as Function1<DrawScope, Unit>, composer, 6)
                 }
                 else {
                     composer.skipToGroupEnd()
@@ -111,4 +87,32 @@
             }
         }
     }
+
+    /**
+     * Draws a horizontal shaft and two head strokes, each 2.3 dp wide, mirrored horizontally when
+     * the layout is right-to-left.
+     *
+     * On a 100 x 100 px canvas in a left-to-right layout the shaft runs from (84, 50) to (20, 50),
+     * and the head strokes run from (46, 22) and from (46, 78) to (18, 50). In a right-to-left
+     * layout the shaft runs from (16, 50) to (80, 50), and the head strokes run from (54, 22) and
+     * from (54, 78) to (82, 50).
+     */
+    private fun drawArrow(scope: DrawScope) {
+        val onBackground = scheme.onBackground
+        val toPx = scope.run { 2.3f.dp.toPx() }
+        val width = scope.size.width
+        val height = scope.size.height
+        // Read here rather than during composition, so that the cached lambda stays correct when
+        // only the direction changes.
+        val rtl = scope.layoutDirection == LayoutDirection.Rtl
+
+        // Fractions count from the edge the arrow points to
+        fun x(fraction: Float): Float = if (rtl) width * (1f - fraction) else width * fraction
+
+        val f = height * 0.5f
+        val tip = Offset(x(0.18f), f)
+        scope.drawLine(onBackground, Offset(x(0.84f), f), Offset(x(0.2f), f), toPx)
+        scope.drawLine(onBackground, Offset(x(0.46f), height * 0.22f), tip, toPx)
+        scope.drawLine(onBackground, Offset(x(0.46f), height * 0.78f), tip, toPx)
+    }
 }
